A clicked push message can open the wrong screen or nothing at all, and the log gives no hint why. Make click routing say in logcat where each click went and why, without exposing message content, so that missing handler registrations can be diagnosed. Routing must stay as it is.

dispatchMessage looks up pushMap by msgType and has three outcomes: the handler runs, activityClass is opened, or nothing happens because both are missing. None of them leaves a trace. The last is the worst, since a user taps a notification, the app does not react, and it looks the same as a click that never arrived. The fallback is also misleading, because opening a general screen hides the fact that the type has no handler. BDPushMessageReceiver passes msgType, msgId and extData straight in, so this method is where the outcome is decided and where it is best recorded.

I log in each branch here instead of in the receiver, because only this method knows whether a handler was found and whether a fallback class is set. Both branches without a handler are warnings, as they usually point to a registration gap; a normal hand-over is only a debug line naming the handler class. The warnings also carry pushMap.size(). A count of 0 suggests the table was probably never filled in this process, while a larger count points to one missing type. extData stays out of the log because it may hold user content; the two ids are enough to trace a message.

Take msgType 7 and msgId 42 with an empty table and no activityClass. Today the method returns silently. With the change it still opens nothing, but it warns "no handler for msgType 7, msgId 42, handlers registered: 0; no fallback activity set, click dropped". With msgType -1, which the method comment ties to a failed parse, and activityClass set, the same activity opens as now, preceded by a warning that shows -1 and the class name, so a bad payload can be told apart from a forgotten registration.

The messages are written before handle and startActivity run, so if either throws, the log still shows what was being attempted, and the exception propagates as it does today. The method comment says that nothing happens when no activity is set, which needs rewording. A test should capture log output for all three outcomes, check the level and the ids, check that extData never appears, and confirm that the handler call and the started intent are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.android.pushservice.PushManager;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class BdPushManager {
+
+    private static final String TAG = "BdPushManager";
 
     private Context appContext;
 
@@ -192,16 +195,25 @@
     /**
      * Looks up the handler registered for msgType and lets it handle the message. When none
      * exists, for example msgType -1 after a failed parse, it falls back to opening activityClass,
-     * and when that is unset too nothing happens.
+     * and when that is unset too nothing is opened. Every outcome is logged, the two without a
+     * handler as warnings.
      */
     public void dispatchMessage(Context context,int  msgType, long msgId, JSONObject extData ){
         BasePush push = pushMap.get(msgType);
         if(push!=null){
+            Log.d(TAG, "msgType " + msgType + ", msgId " + msgId
+                    + " goes to " + push.getClass().getName());
             push.handle(context, msgType,  msgId,  extData);
         }else {
+            // extData may carry user content, so only the ids and the table size are logged.
+            String reason = "no handler for msgType " + msgType + ", msgId " + msgId
+                    + ", handlers registered: " + pushMap.size();
             if(activityClass!=null){
+                Log.w(TAG, reason + "; opening " + activityClass.getName());
                 Intent intent=new Intent(context,activityClass);
                context.startActivity(intent);
+            }else {
+                Log.w(TAG, reason + "; no fallback activity set, click dropped");
             }
         }
     }
